The blocked-users list item draws its row and its name column by repeating the same long sequence of composer calls twice: open a group, read the key hash and locals, check the applier, create or reuse the node, apply the measure policy, locals and key hash, then start the content. Everything sits in one long method, with the gaps, width fraction and group keys as loose literals. Any fix to node emission has to be made twice and the two copies can drift. The item body should become readable, separate pieces. What it draws and the order of composer calls must not change.

Today the entry's invoke method does everything inline. After the skip check and the list lookup, it opens a replaceable group keyed 693286680 and computes the row policy inside it. It then opens a second group keyed -1323940314, captures `composerImpl.P` as the key hash and `composerImpl.p()` as the locals, builds the content from the modifier, and checks that `composerImpl.a` is a `d_2`. It creates or reuses the node depending on `composerImpl.O`, applies the policy and locals through `r_2.Q`, and writes the key hash only when it is new or different. Finally it calls `v.d_2.f(0, ..., 2058660585)` to start the content. Then the avatar is drawn, and the name column runs exactly the same sequence under an outer key of -483455358, finished by `m3.a_2.o`. The row is finished by four `t` calls at the very end.

The cause of the awkwardness is plain. About twenty lines of node emission appear twice, and they differ only in the policy and the modifier. The column copy borrows `validApplier`, `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` from the row copy, so it cannot be read or moved on its own. The comments already have to say "the column repeats the same choice" to explain this. The gaps 5 and 10, the 0.78 fraction and the group keys are bare values, and the comments that explain the gaps name locals rather than anything with a stable meaning.

My plan is to pull the shared middle part into one private static helper, `startLayoutNode(q_2, z0.F_2, g0.l_2)`. It does everything from the -1323940314 group through the `v.d_2.f` content start. The outer group stays with the caller, because the policy must be computed after that group is opened. `B.j0_2.a` and `B.z_2.a` both take the composer, so they probably remember their result inside the caller's group. Moving the outer group into the helper would force the policy computation in as well, and that would mean passing in what kind of layout to build. Keeping the outer key and the policy call at the call site preserves the exact call order and keeps the helper ignorant of rows and columns.

I also considered a single helper that takes the outer key and a flag for row versus column. That would hide which policy function runs, and the closing calls differ anyway: the column closes through `m3.a_2.o(composerImpl, false, true, false, false)` and the row through `t(false)`, `t(true)`, `t(false)`, `t(false)`. I do not want to assume those two are interchangeable. So each closing stays exactly as written. The row's four `t` calls move into a small `endRowNode` helper, and the column's `m3.a_2.o` call moves into the column method unchanged.

The name column becomes its own method, `drawNameColumn`. It receives the composer, the modifier companion and the `BlockedUser`, not the name string. In the present code `getName()` runs after the column's groups are open. Passing the user and reading the name inside keeps that order, even though the getter is very likely side-effect free. The three spacer calls collapse into `addSpacer`, which wraps `v4.a_2.b` around `c_2.p` with the companion and a width.

The numbers become named constants: `SMALL_GAP` 5 and `LARGE_GAP` 10 as floats, `NAME_COLUMN_FRACTION` 0.78F, `ROW_GROUP_KEY` 693286680, `COLUMN_GROUP_KEY` -483455358, `NODE_GROUP_KEY` -1323940314 and `CONTENT_GROUP_KEY` 2058660585. These are the same values the composer sees today, so group identity across recompositions is unaffected. The float declarations match what `float smallGap = 5` and `float largeGap = 10` produce now.

One behaviour needs care. The present code computes `validApplier` once, in the row block, and the column reuses that result. In the helper, each node checks `composerImpl.a instanceof d_2` for itself. `a` is a field read on the same composer instance inside a single invoke, and the applier is almost certainly fixed for the life of a composition, so both checks give the result the single check gave. In the failing case the row check throws first through `r_2.E()` and `throw null`, exactly as before, and the column is never reached.

Now an example. Suppose `index` is 0, the list holds one user, and the composer is inserting (`O` true). Today the calls run: group 693286680, row policy, group -1323940314, read P and locals, `U_2.i(rowModifier)`, applier check, `startReusableNode`, `createNode`, policy, locals, key hash written because `O` is true, content start, avatar, spacer 5, column modifier at 0.78, group -483455358, column policy, and then the same inner run for the column. With the helpers the sequence is identical. `startLayoutNode` performs the inner run in the same order, and the spacer and column calls sit exactly where their inline code sat.

A second case is recomposition with `O` false and the remembered value equal to the key hash. Both today and afterwards, `useNode` runs and `v.d_2.e` is skipped for each node, because the condition `composerImpl.O || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)` moves into the helper word for word. The skip path with flags equal to 146 returns before any of this code and is untouched.

The avatar call stays inline in invoke because it is a single statement. The `G0_2.d` call also stays inline, with its `SheetStateLambda` binding of the view model, 29 and the row's user, and with the same default mask 196656 and 28. The comments above those two calls remain accurate. The top-of-class comment still describes what the entry draws. The comment on the gaps has to be rewritten, since it named `smallGap` and `largeGap`. The "column repeats the same choice" remark becomes a remark in the helper that it serves both nodes. The "closes the column's groups and node" note moves with the `m3.a_2.o` call.

Nothing outside the class notices. The constructor still takes the list and the `SettingsViewModel` and keeps the same field names. The bridge `invoke` and the four-argument `invoke` keep their signatures, so the settings callback that constructs this item content compiles and behaves as today. The new members are all private, and the constants are private static finals, so they add no surface.

There are a few edge cases. A stale index still throws `IndexOutOfBoundsException` from `List.get` before any group opens, because the lookup stays where it is. A user with an empty or long name still goes to `N3_2.b` with max lines 1 and the same flags, because that call moves without any argument change other than the gap locals becoming constants.

A test should record the composer calls for one item, once while inserting and once while recomposing with an unchanged key hash. It should assert that the sequence of group keys, node operations, `r_2.Q` applications and content starts matches the present order. Where it can, it should also assert that the name column's modifier carries the 0.78 fraction, that the name's modifier carries the 10 and 5 paddings, and that the three spacers are 5, 10 and 10 wide.

@@ -45,6 +45,16 @@
     final /* synthetic */ SettingsViewModel $viewModel$inlined;
     final /* synthetic */ List $items;
 
+    // Gap between the avatar and the name column, also the bottom padding of the name.
+    private static final float SMALL_GAP = 5;
+    // Start padding of the name and the width of the spacers around the G0_2.d element.
+    private static final float LARGE_GAP = 10;
+    private static final float NAME_COLUMN_FRACTION = 0.78F;
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public SettingViewKt$BlockedUsersDialog$2$1$1$invoke$$inlined$items$default$4(List list, SettingsViewModel settingsViewModel) {
         super(4);
         this.$items = list;
@@ -88,88 +98,83 @@
                 androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), DisclaimerActionLambda.noopAction),
                 0.0F, (float) 7.5, 1);
         q_2 composerImpl = (q_2) composer;
-        composerImpl.startReplaceableGroup(693286680);
+        composerImpl.startReplaceableGroup(ROW_GROUP_KEY);
         z0.F_2 rowPolicy = B.j0_2.a(B.k.a, centerVertically, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int rowKeyHash = composerImpl.P;
-        i0_2 rowLocals = composerImpl.p();
+        startLayoutNode(composerImpl, rowPolicy, rowModifier);
+        LazyImageKt.LazyImage(blockedUser.getAvatar(),
+                android.support.v4.media.session.b_2.d(androidx.compose.foundation.layout.c_2.m(
+                        androidx.compose.foundation.layout.a_2.m(modifierCompanion, 20, 0.0F, 0.0F, 0.0F, 14), 35),
+                        I.e_2.a),
+                composerImpl, 0, 0);
+        // SMALL_GAP separates the avatar from the name column; LARGE_GAP sets the spacers around
+        // the G0_2.d element.
+        addSpacer(composerImpl, modifierCompanion, SMALL_GAP);
+        drawNameColumn(composerImpl, modifierCompanion, blockedUser);
+        addSpacer(composerImpl, modifierCompanion, LARGE_GAP);
+        // The SheetStateLambda captures the view model, 29 and this row's blockedUser, so each row
+        // is bound to its own user; lambda_9 supplies the element's content.
+        G0_2.d(new SheetStateLambda(this.$viewModel$inlined, 29, blockedUser), modifierCompanion, false, null, null,
+                ComposableSingletons$SettingViewKt.INSTANCE.getLambda_9$app_release(), composerImpl, 196656, 28);
+        addSpacer(composerImpl, modifierCompanion, LARGE_GAP);
+        endRowNode(composerImpl);
+    }
+
+    // The name column takes NAME_COLUMN_FRACTION of the row width, leaving the rest to the avatar,
+    // spacers and the trailing element. The name is read after the column's groups are open.
+    private static void drawNameColumn(q_2 composerImpl, g0.i_2 modifierCompanion, BlockedUser blockedUser) {
+        g0.l_2 columnModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, NAME_COLUMN_FRACTION);
+        composerImpl.startReplaceableGroup(COLUMN_GROUP_KEY);
+        z0.F_2 columnPolicy = B.z_2.a(B.k.c, g0.a_2.n, composerImpl);
+        startLayoutNode(composerImpl, columnPolicy, columnModifier);
+        String name = blockedUser.getName();
+        long fontSize = FontExtensionKt.getNonScaledSp(15);
+        long lineHeight = FontExtensionKt.getNonScaledSp(18);
+        N3_2.b(name, androidx.compose.foundation.layout.a_2.m(modifierCompanion, LARGE_GAP, 0.0F, 0.0F, SMALL_GAP, 6),
+                0L, fontSize, null, null, null, 0L, null, null, lineHeight, 2, false, 1, 0, null, null, composerImpl,
+                48, 3120, 119796);
+        // closes the column's groups and node
+        m3.a_2.o(composerImpl, false, true, false, false);
+    }
+
+    // Opens the node group for one layout node (the row or the name column), emits or reuses the
+    // node, applies its measure policy, locals and key hash, and starts its content. The caller
+    // opens the outer group and computes the policy inside it, and closes everything afterwards.
+    private static void startLayoutNode(q_2 composerImpl, z0.F_2 policy, g0.l_2 modifier) {
+        composerImpl.startReplaceableGroup(NODE_GROUP_KEY);
+        int keyHash = composerImpl.P;
+        i0_2 locals = composerImpl.p();
         B0.n_2 nodeFactory = B0.i_2.b;
-        c0.a_2 rowContent = z0.U_2.i(rowModifier);
+        c0.a_2 content = z0.U_2.i(modifier);
         // layout nodes can only be emitted into a compatible applier
-        boolean validApplier = composerImpl.a instanceof d_2;
-        if (!validApplier) {
+        if (!(composerImpl.a instanceof d_2)) {
             r_2.E();
             throw null;
         }
         composerImpl.startReusableNode();
         // One branch creates a fresh node from nodeFactory and the other reuses the node already
-        // in place; the column repeats the same choice.
+        // in place; the row and the column make the same choice here.
         if (composerImpl.O) {
             composerImpl.createNode(nodeFactory);
         } else {
             composerImpl.useNode();
         }
-        B0.h_2 setMeasurePolicy = B0.i_2.e;
-        r_2.Q(setMeasurePolicy, composerImpl, rowPolicy);
-        B0.h_2 setLocals = B0.i_2.d;
-        r_2.Q(setLocals, composerImpl, rowLocals);
+        r_2.Q(B0.i_2.e, composerImpl, policy);
+        r_2.Q(B0.i_2.d, composerImpl, locals);
         B0.h_2 setKeyHash = B0.i_2.f;
         // The key hash is written only on the creating branch or when the remembered value differs
-        // from rowKeyHash, so it is not rewritten on every pass.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-            v.d_2.e(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
+        // from keyHash, so it is not rewritten on every pass.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            v.d_2.e(keyHash, composerImpl, keyHash, setKeyHash);
         }
-        v.d_2.f(0, rowContent, new z0_2(composerImpl), composerImpl, 2058660585);
-        LazyImageKt.LazyImage(blockedUser.getAvatar(),
-                android.support.v4.media.session.b_2.d(androidx.compose.foundation.layout.c_2.m(
-                        androidx.compose.foundation.layout.a_2.m(modifierCompanion, 20, 0.0F, 0.0F, 0.0F, 14), 35),
-                        I.e_2.a),
-                composerImpl, 0, 0);
-        // smallGap (5) is both the spacer after the avatar and a padding value for the name;
-        // largeGap (10) pads the name and sets the spacers around the G0_2.d element.
-        float smallGap = 5;
-        v4.a_2.b(composerImpl, androidx.compose.foundation.layout.c_2.p(modifierCompanion, smallGap));
-        // The name column takes 0.78 of the row width, leaving the rest to the avatar, spacers and
-        // the trailing element.
-        g0.l_2 columnModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 0.78F);
-        composerImpl.startReplaceableGroup(-483455358);
-        z0.F_2 columnPolicy = B.z_2.a(B.k.c, g0.a_2.n, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int columnKeyHash = composerImpl.P;
-        i0_2 columnLocals = composerImpl.p();
-        c0.a_2 columnContent = z0.U_2.i(columnModifier);
-        if (!validApplier) {
-            r_2.E();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.O) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        r_2.Q(setMeasurePolicy, composerImpl, columnPolicy);
-        r_2.Q(setLocals, composerImpl, columnLocals);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-            v.d_2.e(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        v.d_2.f(0, columnContent, new z0_2(composerImpl), composerImpl, 2058660585);
-        String name = blockedUser.getName();
-        long fontSize = FontExtensionKt.getNonScaledSp(15);
-        long lineHeight = FontExtensionKt.getNonScaledSp(18);
-        float largeGap = 10;
-        N3_2.b(name, androidx.compose.foundation.layout.a_2.m(modifierCompanion, largeGap, 0.0F, 0.0F, smallGap, 6),
-                0L, fontSize, null, null, null, 0L, null, null, lineHeight, 2, false, 1, 0, null, null, composerImpl,
-                48, 3120, 119796);
-        // closes the column's groups and node
-        m3.a_2.o(composerImpl, false, true, false, false);
-        v4.a_2.b(composerImpl, androidx.compose.foundation.layout.c_2.p(modifierCompanion, largeGap));
-        // The SheetStateLambda captures the view model, 29 and this row's blockedUser, so each row
-        // is bound to its own user; lambda_9 supplies the element's content.
-        G0_2.d(new SheetStateLambda(this.$viewModel$inlined, 29, blockedUser), modifierCompanion, false, null, null,
-                ComposableSingletons$SettingViewKt.INSTANCE.getLambda_9$app_release(), composerImpl, 196656, 28);
-        v4.a_2.b(composerImpl, androidx.compose.foundation.layout.c_2.p(modifierCompanion, largeGap));
-        // closes the row's groups and node
+        v.d_2.f(0, content, new z0_2(composerImpl), composerImpl, CONTENT_GROUP_KEY);
+    }
+
+    private static void addSpacer(q_2 composerImpl, g0.i_2 modifierCompanion, float width) {
+        v4.a_2.b(composerImpl, androidx.compose.foundation.layout.c_2.p(modifierCompanion, width));
+    }
+
+    // closes the row's groups and node
+    private static void endRowNode(q_2 composerImpl) {
         composerImpl.t(false);
         composerImpl.t(true);
         composerImpl.t(false);
